The create path in getOrCreateRequestManager buries a 17-line anonymous callback, mostly empty onStart/onStop stubs, in the middle of the build steps. That makes the miss branch hard to read. The build steps should read plainly, and eviction on destroy should behave exactly as it does now.

On a cache miss, getOrCreateRequestManager wraps the androidx Lifecycle in a LifecycleLifecycle, builds the manager through the factory and stores it in lifecycleToManager. It then registers an anonymous LifecycleCallback and finally starts the manager if isParentVisible is set. Only onDestroy does anything in that callback, where it calls lifecycleToManager.remove(lifecycle). The onStart and onStop overrides are empty stubs with blank bodies. So the one line that matters sits between two no-op methods, and the build-then-start sequence is split by a block longer than the rest of the branch.

I want to move the registration into a small private method next to getRequestManager. The method takes the LifecycleLifecycle and the Lifecycle key, and the miss branch calls it in the same spot as today. The comment about dropping the manager on destroy becomes that method's doc. I am keeping the anonymous class rather than switching to a lambda. LifecycleCallback has three methods, so a lambda would not compile. A named inner class would also work, but it adds a type for one call site, and a private method keeps the capture of lifecycle just as simple. The lifecycle parameter of getOrCreateRequestManager stays final. That does not affect the signature, and nothing else needs touching.

Behaviour must not move. The listener is still added after the put and before the optional result.onStart(), and the callback still removes by the same Lifecycle key. Suppose a manager is created for a child fragment's lifecycle and that lifecycle is then destroyed. getRequestManager returns null for it today, and it will still return null. A parent lifecycle that is still alive keeps returning the same cached instance. A repeat call on a cached lifecycle never reaches the new method, so no second listener is added, just as no second anonymous callback is added now.

A test should pin the eviction path. Create managers for a parent and a child, destroy the child, and check that the child lookup is null while the parent lookup returns the very same object. The calling code probably relies on exactly that pairing already.

@@ -42,6 +42,26 @@
         return lifecycleToManager.get(lifecycle);
     }
 
+    /**
+     * Drops the cached manager for {@code lifecycle} once {@code glideLifecycle} is destroyed.
+     */
+    private void removeOnDestroy(LifecycleLifecycle glideLifecycle, final Lifecycle lifecycle) {
+        glideLifecycle.addListener(new LifecycleCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onDestroy() {
+                lifecycleToManager.remove(lifecycle);
+            }
+        });
+    }
+
     public ImageRequestManager getOrCreateRequestManager(Context context, ImageLoader glide,
                                    final Lifecycle lifecycle, FragmentManager childFragmentManager,
                                    boolean isParentVisible) {
@@ -54,24 +74,7 @@
             ManagerTreeNode requestManagerTreeNode = new FragmentTreeNode(childFragmentManager);
             result = factory.build(glide, glideLifecycle, requestManagerTreeNode, context);
             lifecycleToManager.put(lifecycle, result);
-
-            // Drop the cached manager once its lifecycle is destroyed.
-            glideLifecycle.addListener(new LifecycleCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onStop() {
-
-                }
-
-                @Override
-                public void onDestroy() {
-                    lifecycleToManager.remove(lifecycle);
-                }
-            });
+            removeOnDestroy(glideLifecycle, lifecycle);
             // Only a newly built manager is started here; a cached one keeps whatever state it
             // already has.
             if (isParentVisible) {
